The enterprise mount list breaks as soon as its data changes after it is first shown. The adapter drops enterprises without mounts only once, when it is constructed, and it does so by deleting them from the caller's own enterprise list. If mounts later disappear for an enterprise, refreshing the list crashes when that section header or item is drawn. If mounts appear for an enterprise that was dropped, it never comes back, because it is gone from the caller's list. Refreshing should always show exactly the enterprises that currently have mounts, and the caller's list should not be changed.

Today the adapter keeps direct references to the caller's `entList` and `mountsByEnt` and reads them live in its callbacks. The constructor calls `removeEmptyEnts`, which walks `entList` with an iterator and removes every enterprise whose entry in `mountsByEnt` is missing or has size 0. The section count is `entList.size()`. `getItemView` evaluates `mountsByEnt.get(entId).get(childPosition)`, and `getSectionHeaderView` evaluates `mountsByEnt.get(entId).size()`. Neither has a null check. The constructor comment says this is safe only because the filtering runs first.

That filtering runs only once. Nothing repeats it when the data changes, so the guarantee the view code relies on holds only until the caller touches either structure. A list adapter is normally refreshed by changing its data and calling `notifyDataSetChanged`. Here that leads to two failures.

The first failure is a crash. Suppose `entList` holds A (id 1) and B (id 2), and `mountsByEnt` is {1: two mounts, 2: one mount}. Both survive construction and we get two sections. Now the caller removes key 2, or clears B's list, and calls `notifyDataSetChanged`. `getSectionCount` still returns 2. When the header for section 1 is drawn, `mountsByEnt.get(2)` is null and `.size()` throws a NullPointerException. If the list was cleared instead of removed, the header shows "(0)" for a section with no items. `getCountForSection` hides part of this by returning 0, but the header path does not.

The second failure loses data. Start with `entList` A and B and `mountsByEnt` {1: two mounts}. Construction deletes B from the caller's own `entList`. If mounts for id 2 arrive later and the caller refreshes, B cannot reappear, because it is no longer in the list. Worse, the fragment that created the adapter now holds a shorter enterprise list than it built. Any other use it makes of that list sees the change as a side effect.

Re-running `removeEmptyEnts` from an override of `notifyDataSetChanged` would fix the crash but not the lost enterprises, since that method can only shrink the list. It would also keep mutating a list the adapter does not own. The code points to a cleaner split. The caller's two structures are the source, and the adapter derives its own view of them.

So I will keep a private snapshot in two parallel lists. `sections` holds the enterprises that have at least one mount, in `entList` order. `sectionMounts` holds, at the same index, a copy of that enterprise's mount list. A single `rebuildSections` method clears and refills both from the caller's structures without modifying them. The constructor calls it where it used to call `removeEmptyEnts`. An override of `notifyDataSetChanged` calls it before delegating to `super.notifyDataSetChanged()`. The pinned-header base class is a `BaseAdapter`, so its public `notifyDataSetChanged` can be overridden. Delegating to super keeps whatever cache clearing the base class does there.

I copy each mount list rather than storing the caller's reference. Without the copy, a caller that removes mounts from a list in place would make the header count and item lookups disagree with the counts the base class has already cached, until the next refresh. With the copy, the adapter stays self-consistent between refreshes. That is the usual adapter contract: change the data, then notify. The cost is one shallow `ArrayList` copy per non-empty enterprise on each rebuild. That is small next to inflating views.

Once the snapshot exists, every read switches to it. `getSectionCount` returns `sections.size()`. `getItemView` takes the mount from `sectionMounts.get(groupPosition)`. `getSectionHeaderView` takes the name from `sections.get(groupPosition)` and the count from the size of `sectionMounts.get(groupPosition)`. By construction that size is never zero, and the lookup is never null. The id-keyed helper `getMountsAt(int entId)` becomes a position-based lookup. It keeps the old `getEntAt` style of turning an `IndexOutOfBoundsException` into null. That lets `getItem` and `getCountForSection` keep their behaviour for unknown section positions: null and 0.

`getEntAt` is private and nothing needs it once sections and mounts are read by position, so it folds into the new helper. `Iterator` is no longer used, so its import goes.

Some behaviour must stay exactly as it is. `getItem` with a valid section but an out-of-range child still calls `get(childPosition)` on a list and still throws, as it does today. `getItemId` still restarts at 0 in each section. The header text format "(" + count + ")" and the mode 0/1/other handling of the description are untouched. For the example above with {1: two mounts}, the new code gives one section, A, with two items and header "(2)", exactly as before. The only difference is that the caller's `entList` still contains B. If the caller then puts one mount under id 2 and calls `notifyDataSetChanged`, the rebuild gives two sections, A "(2)" and B "(1)". Today B stays gone.

There are a few edge cases. An enterprise that appears twice in `entList` produces two sections, which matches what iterating the list does today. An entry in `mountsByEnt` whose id has no enterprise is ignored, as before. The constructor runs after the base class constructor, so the field initialisers for `sections` and `sectionMounts` are in place by the time `rebuildSections` runs. The pinned-header base constructor probably does not call `notifyDataSetChanged`; if it did, the override would see a null `entList` anyway.

The caller-visible change is that the list passed to the constructor is no longer trimmed. The fragment uses `adapter.getItem(groupPosition, ...)` to reach a `CompareMount`. That goes through the adapter and keeps working with adapter positions. Whether the fragment also indexes its own enterprise list by section position still has to be checked. It probably does not, since the adapter is its only consumer of that list.

I also have to fix the comments. The class comment says the constructor removes enterprises. The constructor comment says the views call `size()` on the map entry without a null check. The `removeEmptyEnts` comment explains editing the caller's list through the iterator. All three become false, so they are rewritten to describe the snapshot, its rebuild on refresh, and the fact that the caller's list is left alone. The worked example moves to `rebuildSections`.

A test should pin down four things. First, constructing with A and B and {1: two mounts} leaves the passed `entList` at size 2, while the adapter reports one section with two items. Second, after adding mounts for id 2 and calling `notifyDataSetChanged`, the adapter reports two sections, with counts 2 and 1 in list order. Third, after removing key 1 and refreshing, the adapter reports one section and building its header does not throw. Fourth, clearing a mount list in place without notifying leaves `getCountForSection` unchanged until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header sectioned list in which each section is an enterprise from entList and
- * each item is a CompareMount from mountsByEnt, keyed by enterprise id. The constructor first
- * removes enterprises with no mounts, so each remaining section has a non-empty list. Section
- * count, item counts, headers and item views all read these two structures by position and id.
+ * each item is a CompareMount from mountsByEnt, keyed by enterprise id. The adapter builds its own
+ * snapshot of the enterprises that have mounts, together with a copy of each one's mount list, in
+ * the constructor and again on every notifyDataSetChanged; the caller's entList is never modified.
+ * Section count, item counts, headers and item views all read that snapshot by position.
  * Headers show the enterprise name with its mount count, and items show the library name and, in
  * mode 1, a member count.
  */
@@ -22,7 +23,6 @@
 import com.velvovik.cloud.net.AvatarLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MountExpandableAdapter extends za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter
 {
@@ -35,6 +35,15 @@
     private LayoutInflater inflater;
     private ArrayList<EntData> entList;
     private int mode;
+    /**
+     * Enterprises from entList that have at least one mount, in entList order. Rebuilt from the
+     * caller's structures by rebuildSections.
+     */
+    private ArrayList<EntData> sections = new ArrayList<EntData>();
+    /**
+     * Copy of the mount list of each entry in sections, at the same index. Never empty.
+     */
+    private ArrayList<ArrayList<CompareMount>> sectionMounts = new ArrayList<ArrayList<CompareMount>>();
 
     public MountExpandableAdapter(Context context, SparseArray<ArrayList<CompareMount>> mountsByEnt, ArrayList<EntData> entList, int mode)
     {
@@ -43,36 +52,45 @@
         this.mountsByEnt = mountsByEnt;
         this.entList = entList;
         this.mode = mode;
-        // Must run before any view is built, since getItemView and getSectionHeaderView call
-        // size() on the map entry without a null check.
-        removeEmptyEnts();
-    }
-
-    private void removeEmptyEnts()
-    {
-        // Edits the caller's entList in place through the iterator, which allows removing entries
-        // while looping. Example: entList A (id 1) and B (id 2) with mountsByEnt {1: two mounts}
-        // leaves only A, giving one section of two items with header count "(2)".
-        Iterator<EntData> entIterator = entList.iterator();
-        while (entIterator.hasNext())
-        {
-            EntData ent = entIterator.next();
-            if (mountsByEnt.get(ent.getEntId()) == null || mountsByEnt.get(ent.getEntId()).size() == 0)
+        // Must run before any view is built, since getItemView and getSectionHeaderView index the
+        // snapshot directly.
+        rebuildSections();
+    }
+
+    private void rebuildSections()
+    {
+        // Reads the caller's entList and mountsByEnt without modifying them and keeps only
+        // enterprises with at least one mount. Example: entList A (id 1) and B (id 2) with
+        // mountsByEnt {1: two mounts} gives one section (A) of two items with header count "(2)",
+        // while entList itself still holds A and B, so B appears once mounts are added for id 2
+        // and notifyDataSetChanged is called.
+        sections.clear();
+        sectionMounts.clear();
+        for (EntData ent : entList)
+        {
+            ArrayList<CompareMount> mounts = mountsByEnt.get(ent.getEntId());
+            if (mounts == null || mounts.size() == 0)
             {
-                entIterator.remove();
+                continue;
             }
-        }
+            sections.add(ent);
+            sectionMounts.add(new ArrayList<CompareMount>(mounts));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed entList or mountsByEnt; pick the changes up before the list
+        // asks for counts or views again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int groupPosition, int childPosition)
     {
-        EntData ent = getEntAt(groupPosition);
-        if (ent == null)
-        {
-            return null;
-        }
-        ArrayList<CompareMount> mounts = getMountsAt(ent.getEntId());
+        ArrayList<CompareMount> mounts = getMountsAt(groupPosition);
         return mounts != null ? mounts.get(childPosition) : null;
     }
 
@@ -86,20 +104,15 @@
     @Override
     public int getSectionCount()
     {
-        return entList.size();
+        return sections.size();
     }
 
     @Override
     public int getCountForSection(int groupPosition)
     {
-        // Unknown positions and enterprises without a map entry give 0 rather than an exception.
-        EntData ent = getEntAt(groupPosition);
-        if (ent == null)
-        {
-            return 0;
-        }
-        int entId = ent.getEntId();
-        return getMountsAt(entId) != null ? mountsByEnt.get(entId).size() : 0;
+        // Unknown positions give 0 rather than an exception.
+        ArrayList<CompareMount> mounts = getMountsAt(groupPosition);
+        return mounts != null ? mounts.size() : 0;
     }
 
     @Override
@@ -120,8 +133,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        int entId = entList.get(groupPosition).getEntId();
-        CompareMount mount = mountsByEnt.get(entId).get(childPosition);
+        CompareMount mount = sectionMounts.get(groupPosition).get(childPosition);
         holder.title.setText(mount.getLibraryName());
 
         // Mode 0 hides the description and mode 1 fills in the member count; other values leave it
@@ -154,31 +166,25 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        int entId = entList.get(groupPosition).getEntId();
-        int count = mountsByEnt.get(entId).size();
-        holder.name.setText(entList.get(groupPosition).getEntName());
+        int count = sectionMounts.get(groupPosition).size();
+        holder.name.setText(sections.get(groupPosition).getEntName());
         holder.count.setText("(" + count + ")");
         return convertView;
     }
 
-    private EntData getEntAt(int pos)
+    private ArrayList<CompareMount> getMountsAt(int pos)
     {
         // Turns an out-of-range position into null, which getItem and getCountForSection convert
         // to null and 0.
-        EntData data = null;
+        ArrayList<CompareMount> mounts = null;
         try
         {
-            data = entList.get(pos);
+            mounts = sectionMounts.get(pos);
         } catch (IndexOutOfBoundsException e)
         {
-            data = null;
-        }
-        return data;
-    }
-
-    private ArrayList<CompareMount> getMountsAt(int entId)
-    {
-        return mountsByEnt.get(entId);
+            mounts = null;
+        }
+        return mounts;
     }
 
     public static class ChildHolder
